The login bridge that turns a page's login request into a listener call is harder to follow than it needs to be. It first turns the platform name into a bare number, then switches on that number. Every branch repeats the same listener check and `return`. The action parsing sits inside a nested `if` with an empty catch. Adding or checking a platform means keeping two switches in step by hand. The dispatch should read as one direct mapping from platform name to listener call. Behaviour, logging and the accepted names must stay exactly as they are.

Today `dispatchLogin` does its work in two passes. The first switch maps a string such as "wechat" or "qq" to an integer kept in `platform`: 0 for wechat, 1 for weibo, 2 for qq, 3 for facebook, 4 for google and -1 for anything else. The second switch takes that integer and calls the matching listener method. Every one of its five cases has the same shape, `if (listener != null) { listener.onXxxLogin(loginActionInt); return; } return;`. The numbers carry no meaning outside this method. They are never stored, passed on or compared with anything else, so they are only a hand-made bridge between two switches that describe the same mapping.

That bridge is the awkward part. A reader who wants to know what "facebook" does has to find its number in the first switch, then find the matching case in the second, and trust that the two stay in step. The order even differs between the switches: the string switch lists google first, while the integer switch runs 0 to 4 starting with wechat. A slip in one table would silently send a login to the wrong platform. Switching on strings has been available the whole time, and the first switch already uses it. The middle step adds nothing.

The rest of the method has the same kind of clutter. The whole body is wrapped in `if (!TextUtils.isEmpty(loginType))`, so the real logic sits one level deeper than it needs to. The action is parsed with `Integer.valueOf(loginAction).intValue()`, which boxes the value only to unbox it again. It is guarded by a separate empty check and an empty catch block. `loginActionInt` is declared above all of this so that both the fallback and the parsed value can land in it.

My plan is to flatten the method. An empty or null type returns at once, which matches what the wrapping `if` does now: nothing is logged and nothing is called. Parsing the action moves into a small private static helper. It returns 0 for an empty or null action, returns `Integer.parseInt(loginAction)` otherwise, and returns 0 again when parsing throws `NumberFormatException`. `parseInt` accepts exactly the same strings as `Integer.valueOf` and throws in the same cases, so the parsed values do not change.

After that, the method logs `"loginAction:" + loginActionInt` and fetches the listener just as now. It returns early when the listener is null, and a single string switch calls the matching method directly. There is no numeric index and no per-case null check. The listener check happens once, before the switch, instead of five times inside it.

I also considered keeping the index but giving the numbers named constants, or putting the platforms in a map from name to some callback. Named constants would still leave two switches to keep in step, only with better labels. A map would need a small function object for each of the five listener methods. That is more machinery than five switch cases, and it would move the mapping away from the place where the calls happen. A single string switch is the plainest form of "name to method", and the first switch already shows the file using that form.

The order of observable effects has to stay the same, and I checked it against the current lines. Today, for a non-empty type, the debug line is written and `getListener()` is called before either switch runs, whether or not the type is recognised and whether or not a listener exists. In the new shape the log line and the `getListener()` call still come before anything depends on the type or the listener, so an unknown type like "Google" still logs its action and is then dropped. With a null listener the method still logs and then does nothing. Each path that gets past the type check calls `getListener()` exactly once, as now.

Two examples show that the result does not change. For type "qq" with action "2", the current code parses 2, logs "loginAction:2", maps "qq" to 2 and then calls `onQqLogin(2)`. The new code parses 2, logs the same line and calls `onQqLogin(2)` directly from the "qq" case. For type "Google" with action "abc", the current code catches the parse failure, keeps 0, logs "loginAction:0", maps the name to -1 and returns from the default case. The new code gets 0 from the helper, logs "loginAction:0", finds a listener or returns, and then falls to the default case without calling anything.

There are a few edge cases to check. A null type behaves as it does now, because `TextUtils.isEmpty` treats null as empty, so the early return covers both null and "". A null action reaches the helper and gets 0 from the empty check, just as the current code leaves `loginActionInt` at its initial 0. A negative action such as "-3" parses to -3 under both forms. An action too large for an int throws in both and falls back to 0. Names are still matched case-sensitively, because the case labels stay the same lowercase literals.

The comments inside the method describe the old structure, so they need care. The note that "This stays 0 when the action is empty or not an integer", with its "abc" and "2" examples, belongs on the new helper. The comment about every case returning whether or not a listener exists no longer describes anything, since there are no per-case returns. It becomes a short statement that at most one listener method runs per call. The example line currently says type "qq" "gives platform 2 and then onQqLogin(2)". I will drop the platform number from it, since that index no longer exists.

The file's header comment also says that `dispatchLogin` "maps the platform name to an index". That sentence becomes false, so I will reword it to say the method parses the action and calls the listener method that matches the platform name. The javadoc on `Model` says the action becomes an int "only inside dispatchLogin". Strictly, the conversion now happens in the helper that `dispatchLogin` calls, so I will phrase it as the point where `dispatchLogin` parses it. Nothing in `execute`, `beforeExecute`, `afterExecute` or the public `Model` fields changes, and the model keeps the same field names that `fetchParams` fills.

Nothing outside the file should notice any of this. The helper is private and static, and `dispatchLogin` keeps its private signature. The listener methods and their arguments are the same. The only calls added are `Integer.parseInt` from the standard library and the existing `TextUtils.isEmpty`, which the file already imports and uses. No new import is needed.

A test should pin down the mapping for each of the five names: "wechat", "weibo", "qq", "facebook" and "google" should each reach their own listener method with the parsed action. It should also check that a mixed-case name like "Google", an empty type and a null type call nothing. With a null listener the method should run without error. For the action, the cases are an empty or null action, "abc", "-3" and an out-of-range number, giving 0, 0, -3 and 0. The test should also confirm that the debug line is written for a recognised but listener-less request and for an unrecognised type, but not for an empty type.

@@ -2,7 +2,7 @@
  * Turns a login request from a web page into a call on the listener for one of five social
  * platforms, along with a numeric login action. The type and action come either from a Model
  * filled by fetchParams, when the script has a handler, or from the URI query. dispatchLogin
- * parses the action, maps the platform name to an index, and calls the matching listener method.
+ * parses the action and calls the listener method that matches the platform name.
  * Nothing happens for an empty or unknown type, or when there is no listener.
  */
 package com.renvozo.library.account.protocol;
@@ -47,85 +47,58 @@
     }
 
     private void dispatchLogin(String loginType, String loginAction) {
-        // This stays 0 when the action is empty or not an integer. For example, action "abc" gives
-        // 0 and action "2" gives 2.
-        int loginActionInt = 0;
         // An empty or null type ends the method without logging or calling anything.
-        if (!TextUtils.isEmpty(loginType)) {
-            if (!TextUtils.isEmpty(loginAction)) {
-                try {
-                    loginActionInt = Integer.valueOf(loginAction).intValue();
-                } catch (NumberFormatException e) {
-                }
-            }
-            AccountSdkLog.debug("loginAction:" + loginActionInt);
-            Listener listener = getListener();
-            // Maps the platform name to the index used by the second switch
-            int platform;
-            // Names are matched case-sensitively, so "Google" falls to default and is dropped.
-            // Example: type "qq" with action "2" gives platform 2 and then onQqLogin(2).
-            switch (loginType) {
-                case "google":
-                    platform = 4;
-                    break;
-                case "wechat":
-                    platform = 0;
-                    break;
-                case "qq":
-                    platform = 2;
-                    break;
-                case "weibo":
-                    platform = 1;
-                    break;
-                case "facebook":
-                    platform = 3;
-                    break;
-                default:
-                    platform = -1;
-                    break;
-            }
-            // Every case returns whether or not a listener exists, so at most one listener method
-            // runs per call.
-            switch (platform) {
-                case 0:
-                    if (listener != null) {
-                        listener.onWechatLogin(loginActionInt);
-                        return;
-                    }
-                    return;
-                case 1:
-                    if (listener != null) {
-                        listener.onWeiboLogin(loginActionInt);
-                        return;
-                    }
-                    return;
-                case 2:
-                    if (listener != null) {
-                        listener.onQqLogin(loginActionInt);
-                        return;
-                    }
-                    return;
-                case 3:
-                    if (listener != null) {
-                        listener.onFacebookLogin(loginActionInt);
-                        return;
-                    }
-                    return;
-                case 4:
-                    if (listener != null) {
-                        listener.onGoogleLogin(loginActionInt);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (TextUtils.isEmpty(loginType)) {
+            return;
+        }
+        int loginActionInt = parseLoginAction(loginAction);
+        AccountSdkLog.debug("loginAction:" + loginActionInt);
+        Listener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        // Names are matched case-sensitively, so "Google" falls to default and is dropped.
+        // Example: type "qq" with action "2" calls onQqLogin(2). At most one listener method
+        // runs per call.
+        switch (loginType) {
+            case "wechat":
+                listener.onWechatLogin(loginActionInt);
+                break;
+            case "weibo":
+                listener.onWeiboLogin(loginActionInt);
+                break;
+            case "qq":
+                listener.onQqLogin(loginActionInt);
+                break;
+            case "facebook":
+                listener.onFacebookLogin(loginActionInt);
+                break;
+            case "google":
+                listener.onGoogleLogin(loginActionInt);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Both fields hold raw strings filled by fetchParams; action becomes an int only inside
-     * dispatchLogin.
+     * Reads the login action sent by the page. This gives 0 when the action is empty or not an
+     * integer. For example, action "abc" gives 0 and action "2" gives 2.
+     */
+    private static int parseLoginAction(String loginAction) {
+        if (TextUtils.isEmpty(loginAction)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(loginAction);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Both fields hold raw strings filled by fetchParams; action becomes an int only when
+     * dispatchLogin parses it.
      */
     public static class Model implements UnProguard {
         public String action;
